The lesson list gives a learner no hint of where they left off. Opening a row sets the current level and goes to the matching screen, but when the learner returns to the list every row looks as it did before. The row opened last should stand out, with a visible mark on its title and a state that screen readers can announce. Each kanjiLevel mode should keep its own last row, and the mark should survive leaving the list and restarting the app. A kanjiLevel that opens no screen should leave the mark alone. Routing must stay as it is.

The adapter has one place where a lesson really opens, openLesson. It sets MainActivity.jlptLevel from the row and then routes by kanjiLevel, either by posting a ClassEvent or by starting an activity. Nothing there records which row was used. On the binding side, a lesson row gets its title from song.title and its artwork from its position, so no part of the bind depends on what the learner did earlier. Someone who returns to the list has to remember their own place.

One trace of a visit is MainActivity.jlptLevel, and I considered comparing it with each row's level during the bind. That is a poor basis for a mark. It is a single value for all modes, so opening a row in one mode would mark rows in another. Two rows could also share a level, and a value that exists before any tap would mark a row nobody has opened. The position is the more precise fact, because it is exactly what openLesson receives.

The position has to outlive the adapter. A plain property would be lost whenever the list screen is rebuilt, and that probably happens on the very return trip this feature is for. A companion object would survive that, but not a restart of the process. SharedPreferences covers both cases with little code, and the adapter already holds a Context to get it from. The stored value is one integer per mode, so nothing heavier is justified.

Each mode needs its own key, since row 2 in one mode has nothing to do with row 2 in another. I build the key from the prefix lastOpened_ and the current kanjiLevel. The value is read at bind time rather than copied into a field, so the mark follows the mode that is active when the row is drawn. After the preferences file has loaded, getInt reads from memory, so one read per bound row is cheap. The first read may wait briefly for the file, which is acceptable for something this small.

I record the row in openLesson and not in the click handler. A tap is not always the moment a lesson opens: InterstitialClosedListener and AdmobClosedListener both call openLesson with pendingPosition once their ad closes. Recording inside openLesson covers those paths and a direct open with one call, and neither listener has to change. It also means that a tap which never leads to a lesson does not move the mark.

The doc comment on openLesson says that a kanjiLevel outside 1, 2, 4, 5, 8 and 9 only sets the level. Remembering a row in that case would be wrong, because no screen appeared. An else branch that returns keeps that behaviour, and rememberOpened runs only after one of the routed branches has finished. Placing it after the routing has a second benefit: if startActivity throws, the row is not recorded as opened.

Take kanjiLevel 4 with nothing stored and a call to openLesson(2). Today jlptLevel takes the level of row 2, the screen for that mode opens, and the position is then forgotten. With the new lines the same routing happens first. Then lastOpenedPosition() gives RecyclerView.NO_POSITION, which is -1, so 2 is stored under lastOpened_4 and row 2 is rebound with an underlined title. A later openLesson(0) in the same mode finds 2 as the previous row, stores 0, and rebinds both rows, so the underline moves from row 2 to row 0. If kanjiLevel then becomes 5, the key is lastOpened_5, which is still empty, and no row is marked. With kanjiLevel 7, jlptLevel is still set, but the function returns before anything is stored.

For the visible mark I prefer an underline to bold text. Bold may have no effect if the layout already uses a bold title. It is also awkward to undo, because setting the normal style on a typeface that is already bold leaves it bold. The underline is a single paint flag that can be set and cleared without touching the other flags, and it needs no new drawable, colour or string. I also set isSelected on the row, which lets accessibility services announce the state, so the mark does not depend on sight alone. Any state list in the row layout that reacts to selection would respond as well, so the layout deserves a quick check.

Recycling matters here. The comment beside the artwork code already notes that a recycled view keeps what it showed before when nothing sets it again. If I only set the underline on the matching row, a view reused for another row would carry the mark along with it. Every lesson bind therefore writes both the flag and the selected state, whether the row matches or not.

The stored position can go stale if the list becomes shorter between runs. In the bind this does no harm, since a position that does not exist matches no row. In rememberOpened it would matter, because notifyItemChanged on a row outside the list is an invalid update, so the previous row is notified only if it lies in lessonItems.indices. If the rows are reordered, the mark stays with the position and not with the title. I accept that, because storing titles would break whenever their wording or translation changes.

No signature changes, so the listeners and LevelFragment, which constructs the adapter, need nothing new. The preferences file is called lesson_rows. That name is probably unused, but a search of the rest of the app should confirm it before this goes in. Reopening the row that is already marked returns early, which avoids a pointless write and a redraw.

A test should pin down four things. Opening row 2 and then row 0 in one mode leaves only row 0 marked. Another mode keeps its own row. A newly created adapter over the same preferences still marks the stored row. An unrouted kanjiLevel leaves the stored value untouched. Binding one holder first to the marked row and then to an unmarked one is worth a separate case, since it catches a mark that leaks through recycling.

@@ -5,7 +5,8 @@
  * before any ad can show. The Audience Network dismiss callback later opens that row, and the
  * other two ads get closing listeners that are handed this adapter. The ad objects exist only when
  * MainActivity.purchased is not 1, so code that touches them must first pass that check, as the
- * click handler does.
+ * click handler does. The row opened last in each kanjiLevel mode is remembered in
+ * SharedPreferences and marked in the list, so a learner can see where they left off.
  */
 package app.ads.menu
 
@@ -15,6 +16,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.graphics.Paint
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Handler
@@ -69,6 +72,18 @@
     private var activity: Activity
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val LESSON_PREFS = "lesson_rows"
+        const val LAST_OPENED_KEY_PREFIX = "lastOpened_"
+    }
+
+    /**
+     * Holds the row opened last for each kanjiLevel, so the mark outlives this adapter and the
+     * process.
+     */
+    private val lessonPrefs: SharedPreferences =
+        context.getSharedPreferences(LESSON_PREFS, Context.MODE_PRIVATE)
+
 
     /**
      * Created only in init when not purchased; reading it otherwise throws because it is lateinit.
@@ -194,7 +209,8 @@
     /**
      * Stores the row's level in MainActivity.jlptLevel, then routes by kanjiLevel, mostly by
      * posting a ClassEvent for a fragment. A kanjiLevel outside 1, 2, 4, 5, 8 and 9 only sets the
-     * level. The position must lie inside lessonItems, or the list lookup throws.
+     * level. The position must lie inside lessonItems, or the list lookup throws. Once a screen has
+     * been requested, the row is remembered as the one opened last in that mode.
      */
     fun openLesson(position: Int) {
         MainActivity.jlptLevel =lessonItems[position].level
@@ -230,7 +246,42 @@
                 i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 appContext.startActivity(i)
             }
-        }
+            // No screen opens for any other kanjiLevel, so the remembered row stays as it is.
+            else -> return
+        }
+
+        rememberOpened(position)
+    }
+
+    /**
+     * Each kanjiLevel mode has its own key, because the same position means a different lesson in
+     * another mode.
+     */
+    private fun lastOpenedKey(): String {
+        return LAST_OPENED_KEY_PREFIX + MainActivity.kanjiLevel
+    }
+
+    /**
+     * Row opened last in the current mode, or NO_POSITION when none has been opened yet.
+     */
+    private fun lastOpenedPosition(): Int {
+        return lessonPrefs.getInt(lastOpenedKey(), RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Stores the row for the current mode and rebinds the old and the new row, so the mark moves.
+     */
+    private fun rememberOpened(position: Int) {
+        val previous = lastOpenedPosition()
+        if (previous == position) return
+
+        lessonPrefs.edit().putInt(lastOpenedKey(), position).apply()
+
+        // The stored row may come from an earlier run in which the list was longer.
+        if (previous in lessonItems.indices) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
     }
 
     /**
@@ -250,7 +301,20 @@
                 index=position
 
                 val song = lessonItems[position]
-                holder.itemView.findViewById<TextView>(ViewIds.tvLesson).text = song.title
+                val titleView = holder.itemView.findViewById<TextView>(ViewIds.tvLesson)
+                titleView.text = song.title
+
+                // The row opened last has an underlined title. Both states are written on every
+                // bind, because a recycled view may still carry the mark of another row.
+                val openedLast = position == lastOpenedPosition()
+                titleView.paintFlags = if (openedLast) {
+                    titleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    titleView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+                // Lets screen readers announce the mark as well.
+                holder.itemView.isSelected = openedLast
+
                 // Positions 0 to 5 get fixed backgrounds and icons. Positions above 5 set neither,
                 // so a recycled view keeps what it showed before.
                 if(position==0){
